The received-files list shows entries in whatever order the file system returns them, so the list can change order between visits and a file that just arrived may end up anywhere. Users expect the newest received file at the top. The list should be ordered by most recent modification time, with a stable order for files that have the same time.

Today `loadReceivedFiles` reads the `ReciverFile` folder with `recvRoot.listFiles()`, clears the adapter and passes the array straight to `adapter.addAll(Arrays.asList(files))`. The comment above that call already admits that `listFiles` gives no guaranteed order and that the list shows entries in the order returned. On many file systems that order follows directory-entry layout or hashing, not arrival time. Because `onResume` reloads the list every time, a file that arrived while the screen was hidden can appear in the middle of the list. For a screen whose whole job is to show what was received, that is the awkward part.

I want a fixed order: newest first by `lastModified()`, and case-insensitive name order when two entries share a timestamp, so the order is fully deterministic. I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>` right before it is handed to the adapter. Sorting inside the adapter would also work, but the adapter is shared code that probably serves other lists. This screen alone decides what "received" order means, and the array is already in hand here. I write the comparator as an anonymous class rather than a lambda, and compare the two `long` values by hand rather than with `Long.compare`, to stay safe on older Android language levels. The only new import is `java.util.Comparator`.

Edge cases. When the folder is missing or `listFiles` returns null, the sort sits inside the existing `files != null` branch, so the empty-list behaviour stays the same. `lastModified()` returns 0 when the time cannot be read. Such entries simply sort to the end, which is reasonable. Subdirectories are listed today and still are; they sort by their own modification time like any file. The `try/catch` around the whole load stays. The list length and contents do not change, only the order, so callers that look the fragment up by `TAG` are unaffected. The comment about the order returned by `listFiles` becomes false, so I rewrite it to describe the new ordering.

For example, take `a.txt` modified at 100 and `b.txt` at 200, and suppose `listFiles` returns them as a, b. Today the list shows a, then b. With the sort it shows b, then a. Now take `Report.pdf` and `notes.txt`, both at 300. Today their order depends on the file system. With the sort, `notes.txt` comes before `Report.pdf`, because names are compared with `compareToIgnoreCase`.

A test should create a few files in the folder and give them distinct times with `setLastModified`, including two with equal times and mixed-case names. It should then resume the fragment and check that the adapter holds them newest first, with the tied pair in case-insensitive name order. A second case should confirm that a missing folder still leaves the list empty.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReceiveFileFragment extends BaseFragment {
     public static final String TAG = "com.cytator.filemaster.c.b";
@@ -76,8 +77,19 @@
 
             adapter.clear();
             if(files != null){
-                // listFiles gives no guaranteed order, and the list shows the entries in the order
-                // returned.
+                // listFiles gives no guaranteed order, so sort the entries with the most recently
+                // modified one first; entries with the same time are ordered by name, ignoring case.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        if(lhsTime != rhsTime){
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+                });
                 adapter.addAll(Arrays.asList(files));
             }
             adapter.notifyDataSetChanged();
